The upload header cannot tell a traveller from a local user. The only operator field is carrier, which names the network currently serving the device, so a visitor's uploads look like those of a resident. Please have the header also carry the SIM's own operator (sim_operator, sim_carrier, sim_country), the serving network (network_operator, network_country), roaming for the phone (roaming) and for the active connection (access_roaming), plus locale and time_zone, so devices without a SIM still give a regional hint. No new permission may be needed, unreadable SIM and network values stay out, and existing keys keep their values.

The header describes the phone and its connection, but says very little about where the user belongs. The one operator value it has is carrier, and that comes from getNetworkOperatorName, which is the name of the network the device is registered on at that moment. As long as the user is at home, that is also the SIM's operator. Once they travel it is the visited network, and nothing else in the header reveals the difference.

Take a SIM issued in the United States by an operator called Home Mobile, currently registered in France on Visited Mobile. The present lines put carrier as Visited Mobile, and over mobile data access as MOBILE, probably with a subtype such as LTE. A French resident on the same network produces the same three values. Whoever groups uploads by carrier counts the traveller among the locals and has no way to correct it afterwards.

The platform already holds the missing facts on the object in hand. TelephonyManager exposes the SIM side through getSimOperator, getSimOperatorName and getSimCountryIso, and the network side through getNetworkOperator, getNetworkCountryIso and isNetworkRoaming. None of these needs READ_PHONE_STATE, so they belong beside carrier, outside the permission check that guards the IMEI and the line number. A user who refuses that permission still gets a useful header.

I could change carrier to mean the SIM's operator, which is arguably what a reader expects from the word. I reject that. The receiving side probably groups on that value already, and switching its meaning would mix two definitions under one key. So carrier stays exactly as it is and the SIM's name goes into sim_carrier. With both present, a reader can compare them or simply look at roaming.

With the new lines, the traveller's header keeps carrier as Visited Mobile and gains sim_carrier as Home Mobile, sim_country as us, network_country as fr and roaming as true, along with the numeric operator codes in sim_operator and network_operator. The codes matter because operator names are display text and can vary between devices, while the codes are stable enough to group on. The resident on the same network gets fr in both country fields and roaming as false, so the two cases no longer collapse into one.

The SIM values are only meaningful when the card is ready. With no SIM, or one still waiting for its PIN, getSimState returns something other than SIM_STATE_READY, and I return before adding anything. An absent key then honestly means the value could not be read. I do not add an empty string there, because the SIM and network part of the header already follows the rule that it adds only what it can read.

The serving side has a different condition: the device must be registered somewhere. I take an empty getNetworkOperator as the sign that it is not, and then skip the whole group, including roaming. This matters most for roaming, since isNetworkRoaming returns a plain boolean and would give false for a phone in airplane mode. Writing false there would claim the user is at home when all we know is that there is no network.

CDMA phones need one exception. The platform documentation warns that the network operator and network country results may be unreliable on such networks and points to getPhoneType for detecting them. I therefore leave network_operator and network_country out for PHONE_TYPE_CDMA while still reporting roaming, which carries no such warning. A missing country is easier to handle downstream than a wrong one.

Roaming of the phone and roaming of the connection are separate questions. A traveller on hotel Wi-Fi has a roaming phone, but the upload itself does not go over a roaming link. So I also take isRoaming from the active NetworkInfo and put it as access_roaming, in the branch where the network is present and connected. For that traveller the header says roaming true and access_roaming false. When there is no connection, access remains net_error and access_roaming is absent. Both flags go in as the text true or false, in keeping with the string values around them.

Tablets without a SIM still give nothing in the telephony group, which is why locale and time_zone are worth having. They are weaker evidence than a SIM, but they exist on every device. They join the fixed group that enrich always puts, next to os. The time zone is the identifier from TimeZone.getDefault, for example Europe/Paris, rather than an offset, because an offset changes with daylight saving and is shared by many countries.

For the locale I combine language and region myself instead of calling toString on it. On Android a locale can carry a script, and toString then appends it, so a Chinese locale may come out as zh_CN_#Hans. Built from getLanguage and getCountry it is zh_CN. A user with English and no region gets en rather than en with a dangling underscore. One limit remains: Locale.getDefault is the default of the process, so if the app overrides its own language, that override is what gets reported.

The present code repeats the same three lines for the IMEI, the number, the carrier, the access type and the subtype: read, test for empty, put. Five more values follow the same rule, and copying the pattern again would bury the conditions that actually differ. I move the rule into one small helper and let the old fields use it too. Its test is the same TextUtils.isEmpty check, so an empty carrier still leaves the key out and a non-empty one is stored unchanged.

Several comments have to follow. The description at the top lists the keys that are always put, and that list grows by two. The note on the SIM part should say what carrier means while roaming, since that is the confusion being resolved here. The note on the network part says that a null ConnectivityManager adds neither key, which stops being right with three. AnalyseManager builds this class from a context alone, and that constructor call keeps working. Whether a later enricher uses any of the new key names still has to be checked, as it would probably overwrite the value.

Tests should pin the traveller case with all its values, a SIM that is not ready giving none of the three SIM keys, and an unregistered phone giving no roaming key at all. A CDMA phone should give roaming but neither network_operator nor network_country. A connected Wi-Fi network should give access_roaming false even when the phone roams, and a disconnected one should leave that key out. For the locale, one case with a region and one without is enough. Finally, carrier, access and access_subtype should be checked against the same inputs as today, empty strings included.

@@ -1,8 +1,9 @@
 /*
  * Adds device, SIM and network fields to every upload header as the first ParamsEnricher in
  * AnalyseManager. enrich first calls the SIM and network helpers, which add only the keys they can
- * read. It then always puts brand, cpu, device_model, device_id, resolution, os_version and os,
- * using an empty string when a Build value is empty.
+ * read, including the SIM's own operator and country and those of the serving network. It then
+ * always puts brand, cpu, device_model, device_id, resolution, os_version, os, locale and
+ * time_zone, using an empty string when a Build value is empty.
  */
 package com.minebex.common.analyse;
 
@@ -19,7 +20,9 @@
 import com.minebex.common.analyse.strategy.ParamsEnricher;
 import com.valsaro.android.utils.DeviceUtils;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 class DeviceInfoProvider implements ParamsEnricher {
 
@@ -41,12 +44,15 @@
         params.put("resolution", getResolution());
         params.put("os_version", getOsVersion());
         params.put("os", "android");
+        params.put("locale", getLocale());
+        params.put("time_zone", TimeZone.getDefault().getID());
     }
 
     /**
      * IMEI and line number are read only when READ_PHONE_STATE is granted, and each is added only
      * if non-empty. The carrier name is not gated by that check and is added whenever it is
-     * non-empty. A null TelephonyManager adds nothing.
+     * non-empty; while roaming it names the visited network, not the SIM's own operator. A null
+     * TelephonyManager adds nothing.
      */
     private void addSimInfo(Map<String, Object> params) {
         TelephonyManager telephonyManager =
@@ -55,21 +61,44 @@
         if (telephonyManager != null) {
 
             if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                String imei = telephonyManager.getDeviceId();
-                if (!TextUtils.isEmpty(imei)) {
-                    params.put("imei", imei);
-                }
-                String number = telephonyManager.getLine1Number();
-                if (!TextUtils.isEmpty(number)) {
-                    params.put("phone_number", number);
-                }
+                putIfPresent(params, "imei", telephonyManager.getDeviceId());
+                putIfPresent(params, "phone_number", telephonyManager.getLine1Number());
             }
-            String carrier = telephonyManager.getNetworkOperatorName();
-            if (!TextUtils.isEmpty(carrier)) {
-                params.put("carrier", carrier);
-            }
+            putIfPresent(params, "carrier", telephonyManager.getNetworkOperatorName());
+            addHomeOperator(params, telephonyManager);
+            addServingNetwork(params, telephonyManager);
         }
 
+    }
+
+    /**
+     * Describes the operator that issued the SIM, which stays the same while the user travels.
+     * These values can be read only from a ready SIM, so a missing or locked one adds nothing.
+     */
+    private void addHomeOperator(Map<String, Object> params, TelephonyManager telephonyManager) {
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return;
+        }
+        putIfPresent(params, "sim_operator", telephonyManager.getSimOperator());
+        putIfPresent(params, "sim_carrier", telephonyManager.getSimOperatorName());
+        putIfPresent(params, "sim_country", telephonyManager.getSimCountryIso());
+    }
+
+    /**
+     * Describes the network the phone is registered on. Without a registration nothing is added,
+     * because roaming would then read false without being known. On CDMA the operator code and
+     * country may be unreliable, so only roaming is added there.
+     */
+    private void addServingNetwork(Map<String, Object> params, TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(operator)) {
+            return;
+        }
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            params.put("network_operator", operator);
+            putIfPresent(params, "network_country", telephonyManager.getNetworkCountryIso());
+        }
+        params.put("roaming", String.valueOf(telephonyManager.isNetworkRoaming()));
     }
 
     /**
@@ -100,6 +129,19 @@
         return model;
     }
 
+    /**
+     * Language and region, such as en_US, or the language alone when no region is set. A script is
+     * left out, so the value has at most these two parts.
+     */
+    private String getLocale() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
     private String getResolution() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Height comes first: a portrait 1080 by 2340 screen gives 2340*1080. The values follow
@@ -109,8 +151,9 @@
 
     /**
      * With no active or connected network, access is net_error. Otherwise the type name, such as
-     * WIFI or MOBILE, and the subtype name are added when non-empty. A null ConnectivityManager
-     * adds neither key.
+     * WIFI or MOBILE, and the subtype name are added when non-empty. access_roaming tells whether
+     * this connection itself is roaming, so it is false on Wi-Fi even when the phone roams. A null
+     * ConnectivityManager adds none of these keys.
      */
     private void addNetworkInfo(Map<String, Object> params) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,14 +162,9 @@
             if (netInfo == null || !netInfo.isConnected()) {
                 params.put("access", "net_error");
             } else {
-                String accInfo = netInfo.getTypeName();
-                if (!TextUtils.isEmpty(accInfo)) {
-                    params.put("access", accInfo);
-                }
-                String subInfo = netInfo.getSubtypeName();
-                if (!TextUtils.isEmpty(subInfo)) {
-                    params.put("access_subtype", subInfo);
-                }
+                putIfPresent(params, "access", netInfo.getTypeName());
+                putIfPresent(params, "access_subtype", netInfo.getSubtypeName());
+                params.put("access_roaming", String.valueOf(netInfo.isRoaming()));
             }
         }
     }
@@ -145,4 +183,13 @@
     private boolean hasPermission(Context context, String permission) {
         return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Puts the value only when it is neither null nor empty; otherwise params is left as it is.
+     */
+    private void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
